PromotionWebVideoActivity spells out the same steps again and again. Six places copy the launching intent, add the "result" extra and call setResult, and four of them must also remember to set mResult. Three of those four repeat the same post to the main looper before finishing. onCreate likewise repeats its parsing of delay and flag extras. A slip in any copy could leave the reported result and mResult disagreeing. Please state each of these rules once. Callers must notice nothing: extras, result codes, defaults, the errorMessage text and the order of steps stay as they are.

The central job of this activity is to tell its caller how playback ended, and the code for that is written out six times. onCreate sets a default, onCreate again handles a missing videoId, and onError, onFinishVideo, onCancelVideo and onDestroy each build their own copy. Every one creates Intent(mIntent), puts the "result" extra and calls setResult with RESULT_OK. The only real differences are the code that goes into the extra and, in one case, an additional "errorMessage".

The weakness is the link between the intent and mResult. onDestroy checks mResult against UNDEFINED_RESULT, and if they match it writes UNDEFINED_RESULT over the activity result. So an outcome path that calls setResult but forgets the mResult assignment runs onDestroy's rewrite with the wrong value. Today all four outcome paths do both steps, so there is no wrong result to correct. The rule holds only because each copy repeats it, and a fifth outcome would have to repeat it too.

I therefore want one function, recordResult, that takes the code, builds the copy of mIntent, calls setResult and then assigns mResult. With both steps in one body, they cannot drift apart. I keep the present order, setResult first and mResult second, since there is no reason to alter it.

The missing videoId path also carries errorMessage with the text "invalid_parameter", while onError sends UNABLE_TO_PLAY without any message. That difference can matter to a caller who reads the extra, so I do not want to smooth it over. An optional errorMessage parameter that defaults to null covers it. The extra is put only when the value is not null, so the other outcomes do not gain a new key holding null.

Three paths, onError, onFinishVideo and onCancelVideo, also wrap the work in Handler(mainLooper).post and end with finish(). A second function, postResultAndFinish, holds that sequence and calls recordResult inside the posted block. The missing videoId branch in onCreate must not use it, because it records the result and finishes immediately, without a post. Routing it through the handler would delay finish() until after onCreate returns, which is a change in timing nobody asks for. For that reason I keep two small functions instead of one that does everything.

The two places that write UNDEFINED_RESULT need a closer look, because today they do not touch mResult. In onDestroy the write sits behind a check that mResult already equals UNDEFINED_RESULT, so assigning the same value again has no effect. In onCreate the default is written right after mIntent is assigned, before any branch in that method records an outcome, and mResult probably still holds its initial UNDEFINED_RESULT there. Both can use recordResult safely, and the intent they send is the same as before.

The extras parsing in onCreate has the same kind of repetition on a smaller scale. A mutable cond is reused for five different extras, so a reader has to track which string it holds at each line. Both delays apply one rule: a non-empty string is converted with toLong and multiplied by 1000, and otherwise a default applies. A function getDelayExtra with the extra name and the default in milliseconds says this directly. With showAfter set to "5", the present lines give 5000, and getDelayExtra("showAfter", 3000L) gives 5000 as well. With hideAfter missing, both versions give -1, with no multiplication applied to the default.

A delay string that is not a number, such as "abc", makes toLong throw a NumberFormatException today, and it still does. I considered toLongOrNull with a fallback, but that would change what a caller with a bad value gets, and it has no place in a cleanup. The order of reading also stays the same, showAfter before hideAfter, so the first bad value is still the one that raises the exception.

For the three flags, the present expression tests for emptiness and then compares with "1", returning false when the string is empty. The emptiness test is redundant, because "1" == cond is already false for null and for an empty string, and Kotlin's == is safe with a null operand. getFlagExtra can therefore be a single comparison. For autoplay set to "1" both forms give true. For "true", "0", an empty string or a missing extra, both give false. Once all five extras go through these functions, cond has no remaining use in these lines and disappears.

An alternative would be a sealed type or enum for outcomes in place of the integer codes. I reject it because the integers in the "result" extra are what callers read, and a richer type inside the activity would need mapping back to them for no gain here. I know that the promotion code starts this activity with an explicit Intent naming PromotionWebVideoActivity, so the class name and the public onFinishVideo and onCancelVideo keep their names and signatures. The new functions are private, so they add nothing to what subclasses or callers can use.

The comments need to follow the code. The remark about posting to the main looper now belongs to postResultAndFinish, since onError no longer contains the post. The remark that only "1" enables a flag moves to getFlagExtra, where the rule lives. The notes on the delay defaults stay next to the calls in onCreate, because the values 3000 and -1 are still chosen there.

Tests should pin down what the caller receives. Launching without a videoId should give RESULT_OK with "result" equal to 2 and errorMessage equal to "invalid_parameter". A player error should give 2 with no errorMessage added, provided the launching intent has none. onFinishVideo should give 0 and onCancelVideo should give 1 once the main looper has run, and destroying the activity afterwards should leave those values in place. Any other extra on the launching intent should come back in every case. A small set of cases for the delay and flag strings above would cover the parsing.

@@ -73,7 +73,7 @@
         setContentView(Resource.getLayoutId(this, "promotion_webvideo_main"))
         mIntent = intent
         // Default result until an outcome is recorded.
-        mActivity.setResult(Activity.RESULT_OK, Intent(mIntent).putExtra("result", UNDEFINED_RESULT))
+        recordResult(UNDEFINED_RESULT)
         val decorView = window.decorView
         // uiFlags is only logged in this method and is not applied to the decor view here.
         val intentExtra: Int = mIntent.getIntExtra("uiFlags", 0)
@@ -84,39 +84,56 @@
 
         mYTVideoId = mIntent.getStringExtra("videoId")
 
-        var cond = mIntent.getStringExtra("showAfter")
         // Seconds become milliseconds: showAfter "5" gives 5000, while a missing or empty value
         // gives 3000.
-        mDelayToShowCloseButton = if ( !TextUtils.isEmpty(cond) ) cond!!.toLong()*1000 else 3000
-
-        cond = mIntent.getStringExtra("hideAfter")
+        mDelayToShowCloseButton = getDelayExtra("showAfter", 3000L)
+
         // A missing hideAfter keeps -1, which is handed unchanged to the controller's hide timer.
-        mDelayToHideCloseButton = if ( !TextUtils.isEmpty(cond) ) cond!!.toLong()*1000 else -1L
+        mDelayToHideCloseButton = getDelayExtra("hideAfter", -1L)
 
         mQueryParameter = mIntent.getStringExtra("queryParameter")
         // An empty string is turned into null, so later code only has to handle the null case.
         mQueryParameter = if ( TextUtils.isEmpty(mQueryParameter) ) null else mQueryParameter
 
-        cond = mIntent.getStringExtra("autoplay")
-        // Only the exact string "1" enables a flag; "true" or "0" leave it off, and the same rule
-        // applies to the next two flags.
-        mAutoPlay = if ( !TextUtils.isEmpty(cond) ) "1" == cond else false
-
-        cond = mIntent.getStringExtra("enableUserInteraction")
-        mEnableUserInteraction = if ( !TextUtils.isEmpty(cond) ) "1" == cond else false
-
-        cond = mIntent.getStringExtra("loop")
-        mLoop = if ( !TextUtils.isEmpty(cond) ) "1" == cond else false
+        mAutoPlay = getFlagExtra("autoplay")
+        mEnableUserInteraction = getFlagExtra("enableUserInteraction")
+        mLoop = getFlagExtra("loop")
 
         if ( !TextUtils.isEmpty(mYTVideoId) ) {
             mYTPlayerView = findViewById(Resource.getViewId(this, "youtube_player_view"))
             initYouTubePlayerView()
         } else {
-            val intent = Intent(mIntent)
-            intent.putExtra("result", UNABLE_TO_PLAY)
-            intent.putExtra("errorMessage", "invalid_parameter")
-            mActivity.setResult(Activity.RESULT_OK, intent)
-            mResult = UNABLE_TO_PLAY
+            recordResult(UNABLE_TO_PLAY, "invalid_parameter")
+            finish()
+        }
+    }
+
+    private fun getDelayExtra(name: String, defaultMillis: Long): Long {
+        val seconds = mIntent.getStringExtra(name)
+        return if ( !TextUtils.isEmpty(seconds) ) seconds!!.toLong()*1000 else defaultMillis
+    }
+
+    // Only the exact string "1" enables a flag; "true", "0" or a missing extra leave it off.
+    private fun getFlagExtra(name: String): Boolean = "1" == mIntent.getStringExtra(name)
+
+    /**
+     * Sets the activity result and mResult together, so that onDestroy sees what was reported.
+     */
+    private fun recordResult(result: Int, errorMessage: String? = null) {
+        val i = Intent(mIntent)
+        i.putExtra("result", result)
+        if ( errorMessage != null ) {
+            i.putExtra("errorMessage", errorMessage)
+        }
+        mActivity.setResult(Activity.RESULT_OK, i)
+        mResult = result
+    }
+
+    private fun postResultAndFinish(result: Int) {
+        // Posting to the main looper runs the result update and finish on the UI thread,
+        // whatever thread the caller is on.
+        Handler(mainLooper).post {
+            recordResult(result)
             finish()
         }
     }
@@ -143,15 +160,7 @@
         val listener: AbstractYouTubePlayerListener = object : AbstractYouTubePlayerListener() {
             override fun onError(youTubePlayer: YouTubePlayer?, error: PlayerConstants.PlayerError?) {
                 super.onError(youTubePlayer, error)
-                // Posting to the main looper runs the result update and finish on the UI thread,
-                // whatever thread the callback arrives on.
-                Handler(mainLooper).post {
-                    val i = Intent(mIntent)
-                    i.putExtra("result", UNABLE_TO_PLAY)
-                    mActivity.setResult(Activity.RESULT_OK, i)
-                    mResult = UNABLE_TO_PLAY
-                    finish()
-                }
+                postResultAndFinish(UNABLE_TO_PLAY)
             }
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 play(youTubePlayer)
@@ -219,26 +228,14 @@
     fun onFinishVideo() {
         // Records VIDEO_PLAY_FINISHED on the main thread and closes; it is reached only from ENDED
         // when loop is off.
-        Handler(mainLooper).post {
-            val i = Intent(mIntent)
-            i.putExtra("result", VIDEO_PLAY_FINISHED)
-            mActivity.setResult(Activity.RESULT_OK, i)
-            mResult = VIDEO_PLAY_FINISHED
-            finish()
-        }
+        postResultAndFinish(VIDEO_PLAY_FINISHED)
     }
 
     /**
      * Called from the controller's close button; it records VIDEO_PLAY_CANCELED and closes.
      */
     fun onCancelVideo() {
-        Handler(mainLooper).post {
-            val i = Intent(mIntent)
-            i.putExtra("result", VIDEO_PLAY_CANCELED)
-            mActivity.setResult(Activity.RESULT_OK, i)
-            mResult = VIDEO_PLAY_CANCELED
-            finish()
-        }
+        postResultAndFinish(VIDEO_PLAY_CANCELED)
     }
 
     /**
@@ -252,9 +249,7 @@
         LoggerImpl.d(TAG, "onDestroy()")
         // Any exit without a recorded outcome rewrites the result as UNDEFINED_RESULT.
         if ( mResult == UNDEFINED_RESULT ) {
-            val i = Intent(mIntent)
-            i.putExtra("result", UNDEFINED_RESULT)
-            mActivity.setResult(Activity.RESULT_OK, i)
+            recordResult(UNDEFINED_RESULT)
         }
         super.onDestroy()
     }
